The refund timeline only picks up certificate images that are known before its rows are drawn. If the image addresses arrive or change afterwards, top-up records already on screen keep a missing or outdated image grid until something else redraws them. Changing the addresses should bring the affected records up to date by itself, leaving other rows alone, so users see the right payment proof.

Today setImageUrls only stores the string. The value is read in convert, when a row is bound, and nothing tells the list that a bound row depends on it. The class comment admits this by requiring the setter to run before rows are bound or rebound. That ordering rule is easy to break once the addresses come from a later response, and nothing fails visibly when it is broken: the grid is just absent or stale. I want the setter to announce the change itself.

The blunt way is notifyDataSetChanged, but only rows whose remark contains the top-up text can look different, so I prefer to walk the data and call notifyItemChanged for those. The setter and convert must then agree on what a top-up record is, so I move the contains check into a small private method that both use, rather than keep the Chinese text in two places. I walk getData() because that is the list the base adapter binds from, and I add getHeaderLayoutCount() because notifyItemChanged expects an adapter position, which a header would shift.

Take two records, where the second has the remark "您已补款，流水号：1001", bound while imageUrls is null. Calling setImageUrls("a,b") now changes the field and nothing else, so that row stays without its grid. Afterwards the same call notifies position 1, or 2 with one header, and the rebind meets both halves of the condition in convert and makes the grid visible. Going from "a,b" to an empty string notifies the same row, and this time the condition fails, so the grid is hidden. The first record is not notified in either case.

Setting an equal value should do nothing, otherwise a repeated call would run a pointless change animation, so I compare with TextUtils.equals, which also copes with null on either side. A null remark needs care too: the setter never looked at remarks before, so it must not start throwing over one. I skip such records in the loop and leave the check in convert as strict as it is. One new restriction is worth documenting: RecyclerView rejects notifications during a layout pass, so the setter must not be called from inside binding. RefundProgressActivity builds the adapter and then sets the certificate from its results; that is an ordinary call outside binding, and if the adapter is not attached yet the notification probably reaches no observer.

A test should register an AdapterDataObserver and pin down that a changed value reports exactly the matching positions, including with a header present, that an equal value reports none, and that a null remark passes through the setter quietly. A second check, on a laid-out list, should confirm that the grid appears after a late value and disappears after an empty one. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Draws refund payment records as the same newest-first timeline. A record whose remark contains
  * the fixed top-up text also gets a three-column grid of images. imageUrls is shared by every row
- * and read only during binding, so it must be set through setImageUrls before rows are bound or
- * rebound.
+ * and read only during binding. setImageUrls rebinds the rows that depend on it, so it may be
+ * called before or after rows are bound.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +43,32 @@
         return imageUrls;
     }
 
+    /**
+     * Sets the shared image addresses and, if they changed, rebinds the top-up records so that
+     * their grids match. Must not be called while the list is binding or laying out its rows.
+     */
     public void setImageUrls(String imageUrls) {
+        if (TextUtils.equals(this.imageUrls, imageUrls)) {
+            return;
+        }
         this.imageUrls = imageUrls;
+        List<RefundRecordBean.RefundPayRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            RefundRecordBean.RefundPayRecordBean bean = records.get(i);
+            // A record with no remark cannot be a top-up record, so its row is left alone.
+            if (bean.remark != null && isTopUpRecord(bean)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remark holds the fixed top-up text, which marks the rows that can show
+     * the image grid.
+     */
+    private boolean isTopUpRecord(RefundRecordBean.RefundPayRecordBean bean) {
+        return bean.remark.contains("您已补款，流水号：");
     }
 
     @Override
@@ -64,7 +89,7 @@
         RecyclerView rvImage=holder.getView(R.id.recycler_view);
         // The grid needs both a non-empty imageUrls and the fixed text inside remark. The else
         // branch hides the grid so that a recycled row does not keep images from another record.
-        if (!Tools.isEmptyStr(imageUrls)&&bean.remark.contains("您已补款，流水号：")){
+        if (!Tools.isEmptyStr(imageUrls)&&isTopUpRecord(bean)){
             rvImage.setVisibility(View.VISIBLE);
             // For example, "a,b,c" gives three entries. String.split drops trailing empty strings,
             // so "a,b," gives two.
